When the environment settings are absent, or carry no app workflow, the task details job behaves as though the app runs a non-SFA workflow. In an SFA app the attached UUID names a stored task result, so the download goes out with that UUID in place of the task UUID, and without visit details. The job should cope with an unknown workflow: if a task result is stored under the UUID, treat the job exactly as under SFA; if none is, carry on as today. Jobs whose workflow is known must end as they do now.

The job carries one UUID, and what that UUID stands for depends on the app workflow. Under SFA it is the key of a stored task result, whose task id and visit UUID feed the rest of the path. Under any other workflow it is the task UUID itself. The choice rests on a single comparison, `settings?.app?.workflow == TelranexSettings.Workflow.SFA`, and everything that is not a definite yes falls into the other branch.

That comparison folds two different situations into one false. A workflow that is known and is not SFA gives false, and so does a null anywhere along the chain. The comment beside it even says so: null settings or a null app makes the non-SFA branch run. For the first situation that is right. For the second it is a guess, and in an SFA app it is the wrong guess, because a task result UUID then travels as `sfaTaskUuid` with `downloadVisitDetails = false`. A deferred job probably can run before settings are available, though how often that happens still has to be checked.

Take a job with UUID "r-1", where a task result is stored under "r-1" with task id "t-9" and visit UUID "v-4", and the settings are null. At present `isSfa` is false, so the request asks for task "r-1", which is no task at all, and "t-9" is never looked up. With the new behaviour the workflow counts as undecided, the repository is asked for "r-1", the result comes back, and the visit lookup runs with "v-4" and "t-9", just as it would with the SFA workflow set.

Now take UUID "t-5", again with null settings, but with no task result stored under it. Today the download is built with `sfaTaskUuid` "t-5" and no visit details. Afterwards the lookup returns null, the workflow is not known to be SFA, and the job reaches that same download with the same two values. The only difference is the extra lookup.

I considered ending the job early whenever the workflow is missing, with `skip` or `skipAndDelete`. The second looks wrong outright, since by its name it discards work that may be perfectly valid. The first depends on how the queue treats a skipped job, which I would need to check, and either one would stop non-SFA jobs that download fine today without settings. The stored data already answers the question: the UUID either names a task result or it does not. Asking the repository needs no new dependency, because `sfaTaskResultRepo` is what the SFA path uses anyway.

Three states deserve three names, so I want a small private enum for what the UUID means, `TASK_RESULT`, `TASK` and `UNDECIDED`, plus a private function that maps the workflow to it. The function reads the settings once per job, so the decision cannot change halfway through if settings arrive in the meantime. The lookup then runs for everything except `TASK`, which means a known non-SFA job still goes straight to its download without touching the repository.

The missing-result case needs care, because it now has two meanings. Under a known SFA workflow, no stored result must still end in `skipAndDelete`, as the early return does now. Under an undecided workflow, the same null must fall through to the plain download. Branching first on whether a result was found, then on `TASK_RESULT`, keeps those apart, and it also removes the need for a return from inside the try expression. The visit lookup and what follows it can stay where it is, since it only needs a non-null result.

Two consequences are worth stating. With an unknown workflow, a failure in the task result lookup now goes to `launderFailure`, where previously the job never made that lookup; that matches how the same failure is treated under SFA. Also, a non-SFA app without settings would take the SFA path if it had a task result stored under a UUID equal to a task UUID. With unique identifiers that should not happen, but it is an assumption. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should pin the grid of workflow against stored result. Null settings with a stored result should request "t-9" with visit UUID "v-4"; null settings without one should request the attached UUID with visit details off. SFA without a result should still give `skipAndDelete`, with no download. A known non-SFA workflow should never call `findByUuid`, even when a result exists. A case with settings present but a null app is useful too, since it reaches the undecided state by another route.

@@ -1,11 +1,12 @@
 /*
  * Runs a deferred job that downloads task details for the entity UUID attached to the job, taking
- * one of two paths chosen by the app workflow in the environment settings. Under the SFA workflow,
- * the UUID names a stored task result, and that result's visit UUID and task id are used to find
- * matching visits. If any of those visits already has widgets received, the job ends with skip;
- * otherwise details are downloaded together with visit details. Under any other workflow, the UUID
- * itself is passed as the task UUID and visit details are not requested. Any thrown failure is
- * handed to launderFailure, delegated to DefaultDeferredJobFailureLaundry.
+ * one of two paths chosen by what that UUID names. Under the SFA workflow it names a stored task
+ * result, and that result's visit UUID and task id are used to find matching visits. If any of
+ * those visits already has widgets received, the job ends with skip; otherwise details are
+ * downloaded together with visit details. Under any other workflow, the UUID itself is passed as
+ * the task UUID and visit details are not requested. While the settings give no workflow, the job
+ * takes the first path if a task result is stored under the UUID, and the second path if not. Any
+ * thrown failure is handed to launderFailure, delegated to DefaultDeferredJobFailureLaundry.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -37,15 +38,16 @@
         // try block, so it never reaches launderFailure.
         val entityUuid = job.attachedEntityKey?.uuid ?: return skipAndDelete(job)
         return try {
-            val settings = telranexEnvironment.settings
-            // A null settings or a null app makes this comparison false, so the non-SFA branch
-            // runs.
-            val isSfa = settings?.app?.workflow == TelranexSettings.Workflow.SFA
-            if (isSfa) {
-                // A missing task result also ends in skipAndDelete; this return leaves execute
-                // itself, not just the try expression.
-                val sfaTaskResult =
-                    sfaTaskResultRepo.findByUuid(entityUuid) ?: return skipAndDelete(job)
+            val uuidMeaning = findUuidMeaning()
+            // With the workflow unknown, the lookup itself decides: a stored task result means
+            // that the job belongs to the SFA path.
+            val sfaTaskResult = if (uuidMeaning == UuidMeaning.TASK) {
+                null
+            } else {
+                sfaTaskResultRepo.findByUuid(entityUuid)
+            }
+
+            if (sfaTaskResult != null) {
                 val sfaVisits = visitRepo.findVisitsWithSfaVisitUuidAndSfaTaskId(
                     sfaVisitUuid = sfaTaskResult.sfaVisitUuid,
                     sfaTaskId = sfaTaskResult.sfaTaskId
@@ -67,7 +69,13 @@
 
                     success(job)
                 }
+            } else if (uuidMeaning == UuidMeaning.TASK_RESULT) {
+                // The UUID can only name a task result here, and none is stored, so there is
+                // nothing to download.
+                skipAndDelete(job)
             } else {
+                // Either the workflow is not SFA, or it is unknown and no task result is stored
+                // under the UUID.
                 downloadSfaTaskDetailsUseCase.build(
                     DownloadSfaTaskDetailsUseCase.Param(
                         sfaTaskUuid = entityUuid,
@@ -81,4 +89,19 @@
             launderFailure(job, failure)
         }
     }
+
+    // A null settings, app or workflow gives UNDECIDED rather than counting as non-SFA. The
+    // settings are read once, so the answer holds for the whole job.
+    private fun findUuidMeaning(): UuidMeaning =
+        when (telranexEnvironment.settings?.app?.workflow) {
+            null -> UuidMeaning.UNDECIDED
+            TelranexSettings.Workflow.SFA -> UuidMeaning.TASK_RESULT
+            else -> UuidMeaning.TASK
+        }
+
+    private enum class UuidMeaning {
+        TASK_RESULT,
+        TASK,
+        UNDECIDED
+    }
 }
